SendRequestTask always sends its request with device recording switched off, although sendRequest itself accepts a deviceRecord argument. Code that holds a task and wants device recording has to bypass the task and repeat the whole long argument list. Let the caller ask for device recording each time it runs a task. Callers that say nothing must still get it switched off.

SendRequestTask collects the values for one sendRequest call and forwards them when it is invoked. The last argument of that call is the literal deviceRecord = false, and the header comment says the same: device recording is always off. sendRequest therefore already takes the setting, but invoke() has no parameters and gives nobody a way to reach it. A caller that wants recording on has to call sendRequest directly with all the same arguments. That is the error-prone step this class saves people from, because the comment in invoke warns that two swapped arguments can still compile and connect the wrong state or callback.

I add a deviceRecord parameter to invoke, with false as its default, and pass it on where the literal stands now. The other obvious place is the constructor, after countdownH. I prefer invoke because the constructor values are the state and callbacks that the request works with, while recording is a decision about one particular run. With the parameter on invoke, one task object can run first without device recording and later with it, and nobody has to build a second task from the same long list. The constructor also stays exactly as it is, so no construction site is affected.

Two example calls show the effect. Today task() reaches sendRequest with deviceRecord = false, and task(deviceRecord = true) does not compile. With the new parameter, task() still passes false, because the default applies, and task(deviceRecord = true) passes true. In both cases endpointName still comes directly before deviceRecord, and the positional arguments keep their order. I keep the name deviceRecord so that it matches the named argument it feeds. In deviceRecord = deviceRecord, the left side names the parameter of sendRequest and the right side is the value given to invoke.

Boolean is the natural type, since the argument accepts the literal false today. Ordinary calls to the task need no change in source. The one usage I would still check for is a reference such as task::invoke. Kotlin can adapt such a reference to a function type without parameters when that type is expected, but a reference stored without a declared type would now have a different type. What sendRequest does when the flag is true is its own concern. It probably needs the microphone permission in that case, so a caller that turns recording on should check that first.

The header comment becomes false once the flag can vary, so it has to say that recording is off unless the caller asks for it. The new parameter also deserves KDoc that explains why it sits on invoke. A test should pin down that task() passes false, that task(deviceRecord = true) passes true, and that a plain task() after a recording run passes false again, since the choice is not stored in the object.

@@ -1,7 +1,7 @@
 /*
  * Holds everything one sendRequest call needs and, when invoked, forwards all of it in a single
- * call. No value is transformed. The only change is that endpointName goes last and device
- * recording is always off.
+ * call. No value is transformed. The only change is that endpointName goes last. Device recording
+ * is off unless the caller asks for it when invoking the task.
  */
 package app.companion
 
@@ -49,7 +49,16 @@
     private val stateG: MutableState<String?>,
     private val countdownH: CountdownState
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Makes the sendRequest call with the held values.
+     *
+     * Device recording is chosen here and not in the constructor, because it belongs to a single
+     * call and not to the held state. The same task can therefore be invoked either way, and the
+     * choice is not remembered for the next call.
+     *
+     * @param deviceRecord whether device recording is on for this call. It is off by default.
+     */
+    suspend operator fun invoke(deviceRecord: Boolean = false) {
         // Arguments are passed by position, and many share the type MutableState<String?> or () ->
         // Unit. Two swapped arguments would still compile but would connect the wrong state or
         // callback, so the order must match sendRequest's parameter list.
@@ -83,7 +92,7 @@
             stateG,
             countdownH,
             endpointName,
-            deviceRecord = false
+            deviceRecord = deviceRecord
         )
     }
 }
